When a workout stops, the observer ends the live distance, speed, step-state, time and path streams and swaps in fresh ones. Anything that stays alive across workouts, such as the map path drawing, keeps its old subscription, gets a completion, and then hears nothing about the next workout. It has no way of knowing that new streams are ready to subscribe to. Long-lived subscribers need to be told each time the observer has been reset, and only once the fresh streams are in place, so they can register again for the next run.

Today the observer keeps six BehaviorSubjects in public fields. Subscribing to the stopped event returns `stopped.asObservable().first().doOnCompleted(resetAction)`. The first stopped value completes that chain, and `resetAction` runs. It completes distance, speed, stepCollectionState, time and path, then assigns new subjects to all six fields. The `resetAction` comment already admits that observables taken before the reset stay tied to the old subjects. A subscriber that wants to keep going into the next workout has to fetch the field or call a register method again after the swap. Nothing tells it when that moment has come.

The map drawing code subscribes straight to `workoutObserver.path`. Here is what happens today. The first workout runs and the drawer's subscription receives path lists. WorkoutService pushes a value into `stopped`, the stopped subscriber's `first()` completes, and `resetAction` completes the old path subject, so the drawer's subscription ends. The second workout then emits into the new path subject, which nobody from the drawer is listening to. The drawer would have to guess when to re-read the field. If it re-reads too early, it gets the old subject again, which is already completed.

I want a plain notification that fires after the swap. The observer will keep a private `PublishSubject<Void>` called `resets`, expose it read-only through a new `registerForReset()`, and call `resets.onNext(null)` as the last statement of `resetAction`. Because that call comes after all six assignments, a subscriber reacting to it can call `registerForDistance()` or read `path` and get the fresh subject. With this in place, in the same two-workout scenario the drawer also holds a reset subscription. When `resetAction` finishes it receives one `null`, subscribes to the new `path`, and sees the second workout's locations.

I chose a PublishSubject over another BehaviorSubject on purpose. A late subscriber should not get a replayed reset. It would act on it by re-registering, but it is already looking at the current subjects, so the replay would only cause a pointless second subscription. The reset subject is also final and never completed or replaced. Unlike the six data subjects, it has to live as long as the observer, otherwise it would suffer the same staleness it is meant to fix. Emitting `Void` keeps it a pure signal. Counters or the old subjects would invite callers to hold on to things that are about to go away.

I considered alternatives. Turning the six fields into wrapper observables that switch subjects internally would remove the need to re-register. But it would change what callers receive from the public fields, and WorkoutService writes to those fields directly with `onNext` and hands them to `SimpleSubscriber`. Returning a "next workout" observable from `registerForStoppedEvent` would overload a method whose callers expect only the stop value. A separate opt-in stream leaves every existing registration and field untouched.

One edge case is visible in the present code. Each subscriber to the stopped event runs its own `resetAction`. With two such subscribers, one stop replaces the subjects twice. The second pass completes the brand-new, still empty subjects and swaps again, so `resets` emits twice. The method comment has to say so, and listeners should make re-registration idempotent, for example by unsubscribing the previous subscription first. Another point is threading. `first()` completes synchronously inside `stopped.onNext`, so the notification arrives on whatever thread WorkoutService uses to publish the stopped value. Subscribers that touch views will probably need to observe on the main thread themselves, as they likely already do for the other streams.

Beyond the field, the emission and the method, the change needs an import for `rx.subjects.PublishSubject`. Two comments also become incomplete. The header comment describing the reset should mention the notification, and the `resetAction` javadoc should say that re-registration is signalled and that the signal comes after all six subjects have been replaced.

A test should pin down ordering and count. Subscribe to the reset stream, and inside its callback capture the current `distance` field. Then subscribe once to the stopped event and call `stopped.onNext` with a list. Exactly one notification must arrive, and the captured subject must differ from the one held before the stop. A second test should subscribe to the reset stream only after a stop and check that it receives nothing until the next stop. A third should use two stopped subscribers and check that one stop yields two notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds the live workout values as BehaviorSubjects, so each subscriber first receives the latest
  * value and then later ones. Subscribing to the stopped event takes its first value. When that
- * completes, resetAction ends the current subjects and replaces all six with fresh ones.
+ * completes, resetAction ends the current subjects and replaces all six with fresh ones, then
+ * notifies reset subscribers so long-lived listeners can register again for the next workout.
  */
 package com.dranolio.running.runningtool.ongoing.workout;
 
@@ -12,6 +13,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * This Class will provide data for the OngoingScreen
@@ -26,8 +28,17 @@
     public boolean autoPause;
 
     /**
+     * Emits once every time resetAction has swapped in fresh subjects. Plain publish semantics:
+     * a subscriber only hears about resets that happen after it subscribed. Never completed or
+     * replaced, so it outlives every workout.
+     */
+    private final PublishSubject<Void> resets = PublishSubject.create();
+
+    /**
      * Completes five subjects so their subscribers finish; stopped is replaced without being
-     * completed. Observables taken before the reset stay tied to the old subjects.
+     * completed. Observables taken before the reset stay tied to the old subjects; subscribers
+     * that want the next workout's values register again when registerForReset() emits, which
+     * happens only after all six subjects have been replaced.
      */
     private final Action0 resetAction = new Action0() {
         @Override
@@ -44,6 +55,8 @@
             stopped = BehaviorSubject.create();
             time = BehaviorSubject.create();
             path = BehaviorSubject.create();
+
+            resets.onNext(null);
         }
     };
 
@@ -69,4 +82,13 @@
         return time.asObservable();
     }
 
+    /**
+     * Notifies once per reset, after the new subjects are in place, so long-lived subscribers can
+     * register again for the next workout. Since each subscriber to the stopped event triggers its
+     * own reset, one stop can produce more than one notification.
+     */
+    public Observable<Void> registerForReset() {
+        return resets.asObservable();
+    }
+
 }
